The request executer sends every request exactly once. A dropped connection or a momentary 5xx answer from the server is reported straight away as a failure, even though the same request would very likely succeed a moment later. Callers have no way to ask for another attempt. Callers should be able to opt in to a bounded number of retries for transient failures, with a growing wait between attempts, through `setRetryPolicy` or a constructor that takes a retry count. Existing callers who do not opt in must see exactly today's single-attempt behaviour.

Today `run()` checks `shouldExecute`, builds the body with `generateRequest` and `preExecute`, and then makes one network call. It creates an `HTTPServiceManager`, calls `execute(request)` and then `release()`. A status from 200 to 399 leads to `executeListener(true, response)`. Any other status leads to `executeListener(false, null)`. An exception goes to one of the three catch blocks, and each of those reports failure. There is no second chance anywhere in this path. A single `IOException` from a flaky mobile connection, or a 503 from a briefly overloaded server, ends the request for good.

The executer is the natural place to handle this. It already owns the network call and the thread the call runs on. Each `Request` only knows how to build itself and interpret a result. Retrying inside the executer means every request type benefits without touching the classes that build them.

I want retries to be opt-in. The default, `maxRetries` of 0, keeps the current behaviour byte for byte. Callers that write `new AsyncRequestExecuter().execute(request)` keep getting one attempt. Callers that want retries can write `new AsyncRequestExecuter().setRetryPolicy(2, 500).execute(request)`. Returning `this` from the setter makes that chain read naturally. The one-argument and two-argument constructors start the request immediately, so they can never be configured afterwards. That is why I also add a three-argument constructor taking `maxRetries`. It uses the default delay of 1000 ms.

The next question is what counts as transient. An `IOException` from the HTTP call is the typical case: a timeout, a reset connection, or an unknown host while the radio wakes up. `ClientProtocolException` is a subclass of `IOException`, but it signals a malformed exchange, and sending the same bytes again would fail the same way. So it is rethrown at once and still reaches its own catch block in `run()`. Any other exception type is rethrown untouched too. For statuses, only 500 to 599 are retried. A 4xx means the request itself is wrong. The negative codes that the comment in `run()` attributes to a null URL or body are also deterministic. Retrying either would only add delay.

I deliberately do not repeat `generateRequest`, `preExecute` or `shouldExecute` per attempt. The body is built once, and `preExecute` may have side effects that should not run twice. Only the HTTP exchange is repeated. Each attempt gets a fresh `HTTPServiceManager`, and its `release()` moves into a `finally`. A manager that threw is therefore also released before the next attempt starts. Today `release()` is skipped when `execute` throws. That difference is internal, but it is a small side benefit.

The loop counts attempts from 1 and gives up once `attempt > maxRetries`, so a request is sent at most `maxRetries + 1` times. When the final attempt still fails, the helper behaves exactly as the single call did. If that attempt threw an `IOException`, the same exception propagates into the existing catch blocks. If it returned a 5xx response, that response is handed back, and the 200-to-399 check reports failure while the `OnTaskCompletedListener` still receives the raw body. The status checked is always that of the last attempt, and I note that in the comment above the check.

For the wait I use doubling backoff. The first retry waits `retryDelayMillis`, and each later retry waits twice as long as the one before. The shift is capped at 5, so the longest wait is 32 times the first. With the 1000 ms default that is 32 seconds, and the shift can never overflow an int. The setter rejects negative counts and delays with an `IllegalArgumentException`. That is a caller error, not a network failure, so failing loudly fits. A very large delay could still overflow when shifted. The wait helper therefore treats any non-positive delay as "no wait" rather than passing it to `Thread.sleep`, which would throw.

Blocking is the delicate part. On the main thread, `execute` already starts a new thread, so the sleep happens off the UI. On a child thread the comment already says the call blocks the caller. With retries the caller also sits through the waits, and I extend that comment so nobody is surprised. Because the sleep can be interrupted, the wait helper restores the interrupt flag and returns false. The loop then stops and reports the last outcome, an exception or a response, as if no more retries were allowed.

I put the status test and the wait in protected methods, `isRetryableStatus` and `waitBeforeRetry`, next to the existing protected `isOnMainThread`. That follows the seam the class already offers. A test subclass can force `isOnMainThread` to false to run synchronously. It can also override `waitBeforeRetry` to record delays instead of sleeping, and widen `isRetryableStatus` if some integration needs 429 treated as transient.

Take a first example with the default policy, where the server answers 503. Today: one call, `executeListener(false, null)`, and the listener gets the error body. With the new code and `maxRetries` of 0: one call, `attempt` is 1, 1 > 0, so the helper returns the 503 response and the outcome is identical.

Now a second example with `setRetryPolicy(2, 1000)` and answers of 503, 503, 200. Attempt 1 is retryable and 1 is not greater than 2, so the helper waits 1000 ms. Attempt 2 is retryable and 2 is not greater than 2, so it waits 1000 << 1 = 2000 ms. Attempt 3 returns 200, which is not retryable, so it is returned. `executeListener(true, response)` fires and the listener gets the body of the 200. If the third answer were also 503, attempt 3 > 2 would stop the loop and the caller would see failure, as today, after roughly three seconds.

The other notable cases are quick to state. A `ClientProtocolException` on attempt 1 with `maxRetries` of 3 still produces exactly one call and the existing "ClientProtocolException" log and failure report. Neither the `shouldExecute` short-circuit nor a null request goes near the loop. If `execute` ever returns null without throwing, `response.getStatusCode()` raises a `NullPointerException` that lands in the generic catch. That matches today's outcome, where the null was dereferenced two lines later.

Tests should pin the attempt count for each kind of failure: 0 retries gives one call, and n retries gives at most n + 1. They should check that 4xx, negative codes and `ClientProtocolException` are never retried. They should check that the recorded delays for three retries at 1000 ms are 1000, 2000 and 4000, and that the seventh and later retries stay at 32000. They should check that an interrupted wait keeps the interrupt flag set and reports the last failure. Finally, negative arguments to `setRetryPolicy` should throw, and the existing no-argument usage should still send exactly one request.

@@ -14,11 +14,18 @@
 
 /**
  * AsyncRequestExecuter executes the given request, on a new thread when called from the main thread.
+ * Requests that fail with an I/O error or a 5xx status can be retried; by default each request is sent once.
  */
 public class AsyncRequestExecuter implements Runnable {
 
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	// Caps the doubling so the wait before a late retry stays bounded and cannot overflow.
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
 	private Request request;
 	private OnTaskCompletedListener listener;
+	private int maxRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public AsyncRequestExecuter() {
 	}
@@ -33,6 +40,37 @@
 	 */
 	public AsyncRequestExecuter(Request request, OnTaskCompletedListener listener) {
 		this.execute(request, listener);
+	}
+
+	/**
+	 * @param request {@link Request} the request to be executed
+	 * @param listener the listener that execute after the request is done and the response is received
+	 * @param maxRetries how many extra attempts a transient failure may get, see {@link #setRetryPolicy(int, long)}
+	 */
+	public AsyncRequestExecuter(Request request, OnTaskCompletedListener listener, int maxRetries) {
+		this.setRetryPolicy(maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+		this.execute(request, listener);
+	}
+
+	/**
+	 * Lets requests that fail with an I/O error or a 5xx status be sent again. The wait before the
+	 * first retry is retryDelayMillis and doubles for every further retry, up to 32 times the
+	 * first wait. Has to be called before execute; by default a request is sent only once.
+	 *
+	 * @param maxRetries how many extra attempts may follow the first one, 0 or more
+	 * @param retryDelayMillis the wait before the first retry in milliseconds, 0 or more
+	 * @return this executer, so that execute can be chained
+	 */
+	public AsyncRequestExecuter setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
 	}
 
 	/**
@@ -44,7 +82,7 @@
 		this.listener = listener;
 
 		// On the main thread the network call moves to a new thread. Elsewhere it blocks the
-		// caller, and both listeners run on the caller's thread.
+		// caller, including any waits between retries, and both listeners run on the caller's thread.
 		if (isOnMainThread()) {
 			Log.d("AsyncRequestExecutor: Currently on main thread. Creating new thread to execute the request.");
 			Thread thread = new Thread(this);
@@ -84,17 +122,15 @@
 				Log.d(request.getRequestType() + " request URL -> " + request.getUrl());
 				Log.d(request.getRequestType() + " request body -> " + request.getRequest());
 				
-				// create HTTP-Client for executing the request
-				HTTPServiceManager httpServiceManager = new HTTPServiceManager();
-				Response response = httpServiceManager.execute(request);
-				httpServiceManager.release();
+				// send the request, retrying transient failures as configured
+				Response response = executeWithRetries();
 				Log.d(request.getRequestType() + " response body -> " + response.getResponse());
 				
 				int statusCode = response.getStatusCode();
 				Log.d(request.getRequestType() + " request status -> " + response.getStatus());
 
 				// Only statuses 200 to 399 count as success. The negative codes HTTPServiceManager
-				// sets for a null URL or body also fail here.
+				// sets for a null URL or body also fail here. This is the status of the last attempt.
 				if (statusCode < 200 || statusCode >= 400) {
 					request.executeListener(false, null);
 				}
@@ -122,6 +158,75 @@
 		}
 	}
 
+	/**
+	 * Sends the request once more for every transient failure, up to maxRetries extra attempts.
+	 * Returns the response of the last attempt, or throws the exception of the last attempt when
+	 * it failed with an I/O error. Each attempt uses and releases its own HTTPServiceManager.
+	 */
+	private Response executeWithRetries() throws Exception {
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			Response response = null;
+			IOException failure = null;
+			HTTPServiceManager httpServiceManager = new HTTPServiceManager();
+			try {
+				response = httpServiceManager.execute(request);
+			} catch (Exception e) {
+				// A protocol error or an unexpected exception would fail the same way on another attempt.
+				if (e instanceof ClientProtocolException || !(e instanceof IOException)) {
+					throw e;
+				}
+				failure = (IOException) e;
+			} finally {
+				httpServiceManager.release();
+			}
+
+			boolean retryable = failure != null || isRetryableStatus(response.getStatusCode());
+			if (!retryable || attempt > maxRetries) {
+				if (failure != null) {
+					throw failure;
+				}
+				return response;
+			}
+
+			long delay = retryDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+			Log.d("AsyncRequestExecutor: " + request.getRequestType() + " attempt " + attempt + " failed. Retrying in " + delay + " ms.");
+			if (!waitBeforeRetry(delay)) {
+				Log.d("AsyncRequestExecutor: " + request.getRequestType() + " retry interrupted.");
+				if (failure != null) {
+					throw failure;
+				}
+				return response;
+			}
+		}
+	}
+
+	/**
+	 * Server errors (500 to 599) may pass on a later attempt. Client errors, redirects and the
+	 * negative codes for a missing URL or body would fail the same way again.
+	 */
+	protected boolean isRetryableStatus(int statusCode) {
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	/**
+	 * Blocks the current thread for the given time. Returns false when the wait is interrupted,
+	 * after restoring the interrupt flag, so that no further attempt is made.
+	 */
+	protected boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected boolean isOnMainThread() {
 		return Looper.getMainLooper() == Looper.myLooper();
 	}
